On the grievance details screen, the logic that decides which response prompts to show is hard to follow and easy to break. One long if/else chain pulls the same action code out of the grievance five separate times. It then repeats identical visibility blocks: Open and Info_Provided share one block, and RESOLVED and CLOSED share another. The status is also fetched again wherever it is needed.

I want this part reworked so the response stage and status are each read once, and each outcome states its visibility once. For every grievance, the prompts that appear must stay exactly as they are today.

Today onViewCreated decides which response prompts to show with a chain of else-if branches. Every code branch starts by evaluating grievanceDetails.getData().getMessage().getIssue().getActions().get(Math.max(0, ... .size() - 2)).getDescription().getCode(). That is the same deep lookup, done once for each of the five code checks, and it reads the actions list twice per check to compute the index. The last two branches then read getStatus() through the same path. Later, the status label, the action adapter and the view-more toggle each walk that path again.

The repetition matters beyond style. The index rule is second-to-last action, or the only one when there is one. Right now that rule is written five times, so changing it means touching five conditions and keeping them identical. A slip in one of them would send a single stage to a different action than the others, and nothing would flag it.

The bodies repeat too. The Open and Info_Provided branches both make moreInformationMsg and ynLayout visible, with the same two lines. The RESOLVED and CLOSED status branches both hide the same five views, also with identical lines. The RESOLUTION_ACCEPTED branch hides four views one by one before showing resolveButton. About forty lines of the method hold what amounts to five distinct outcomes.

My plan is to read the inputs once at the top of this section. I store the action list in a local issueActions, the chosen code in responseCode, and the status in issueStatus, and the chain compares against those. The action list is probably a List<ActionsItem>: the file already imports ActionsItem without using it, and the same getActions() result goes to the adapter. That needs checking against the model, but it is the natural type. Having the list as a local also lets the adapter construction and the viewMoreBtn visibility line reuse it.

For the bodies I add a small private helper, setPromptVisibility, which takes one visibility value and a varargs list of views. It applies the value to each view in the order passed. With it, each outcome becomes one or two calls that list exactly the views the old branch touched. I considered a single method that takes a target state for all five views and always sets every one of them. I rejected that because it would change behaviour. The Open branch never touches moreProposalMsg, yesnoLayout or resolveButton, and Info_Not_Available only hides two views. Those untouched views keep whatever the layout gives them, so forcing them to a value would alter what the user sees. The varargs helper lets each branch name only the views it names today.

The identical pairs merge with a logical or. Today "Open" is tested, then "Info_Provided" in the next else-if, and both run the same body. So responseCode.equalsIgnoreCase("Open") || responseCode.equalsIgnoreCase("Info_Provided") picks out the same set of codes and produces the same effect. The same applies to RESOLVED and CLOSED on issueStatus. The precedence order stays the same: every code check still comes before any status check. A grievance whose chosen action code is Open therefore still shows the more-information prompt even when its status is CLOSED, as it does now.

Reading the inputs once also changes when things are evaluated, and I want to be exact about that. The action list and the code are still read first, in the same order. An empty list still throws from get(0), just as before. A null code still throws on the first equalsIgnoreCase, just as before. The status is now fetched before the chain rather than only when the chain reaches the status branches. Fetching it is a plain getter, and equalsIgnoreCase is still called on it only in the last branch. So a null status behaves as before inside the chain. The status label a few lines further down still calls equalsIgnoreCase on it either way.

Inside each branch the order of visibility changes also stays the same. In RESOLUTION_REJECTED the information pair is hidden before the proposal pair is shown. In RESOLUTION_ACCEPTED the four prompt views are hidden before resolveButton is made visible. The helper iterates its arguments in order, so the calls happen in the same sequence as before. That matters little for visibility, but it keeps the translation literal.

The status label block becomes simpler with issueStatus. It still compares with equalsIgnoreCase("CLOSED") and picks "#E21B1B" or "#FF9800". It still passes the same string as both value and name to getSpannableString, so the whole word is bolded and coloured as before. The existing comment about case-insensitive matching and orange for every other status stays true.

Here is an example with four actions whose codes are Open, Info_Provided, RESOLUTION_REJECTED and INFO_REQUESTED. Math.max(0, 4 - 2) gives index 2, so the code is RESOLUTION_REJECTED. Under the present lines the first three conditions fail and the fourth matches. moreInformationMsg and ynLayout become GONE, and moreProposalMsg and yesnoLayout become VISIBLE. Under the new lines responseCode holds RESOLUTION_REJECTED. The merged Open/Info_Provided test and the Info_Not_Available test fail, and the RESOLUTION_REJECTED branch hides the first pair and shows the second. The result is identical. Four actions is also more than three, so viewMoreBtn is VISIBLE both before and after.

A second example has a single action whose code is, say, INFO_REQUESTED, and a status of "resolved" in lower case. The index is Math.max(0, -1), which is 0. None of the code branches match. Under the present lines the RESOLVED check passes because it ignores case, and all five views are hidden. Under the new lines the merged test issueStatus.equalsIgnoreCase("RESOLVED") || issueStatus.equalsIgnoreCase("CLOSED") is true on its first half, and the helper hides the same five views. If the status were something else, such as PROCESSING, neither version would touch any view, and the layout defaults would stand.

Some comments need care so they don't go stale. The note about the second-to-last action and the worked indices (index 2 for four actions, index 0 for one, get(0) throwing on an empty list) moves above the new locals, since that is now where the lookup happens. The sentence that Open and Info_Provided both reveal the more-information prompt sits in the merged branch. I add a short line saying that a resolved or closed issue hides every prompt and the resolve button. The remark further down that resolveButton is shown only by the RESOLUTION_ACCEPTED branch remains accurate.

A test should pin the mapping from stage to visible views, and the test class for answering grievances probably already builds a details fragment it can reuse. It should cover one grievance for each code (Open, Info_Provided, Info_Not_Available, RESOLUTION_REJECTED, RESOLUTION_ACCEPTED), checking which of the five views end up VISIBLE or GONE. It should cover a RESOLVED and a CLOSED status with a non-matching code, plus a lower-case status. It should also include a case where a matching code and a CLOSED status coexist, to confirm that code precedence is kept. Index selection is worth asserting with one, two and four actions, so that the code comes from index 0, 0 and 2 respectively.

@@ -139,48 +139,31 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // The second-to-last action (the only one, while there is one) decides which prompts are shown
-        if (grievanceDetails.getData().getMessage().getIssue().getActions().get(Math.max(0, grievanceDetails.getData().getMessage().getIssue().getActions().size() - 2)).getDescription().getCode().equalsIgnoreCase("Open")) {
-            // Open and Info_Provided both reveal the more-information prompt. For example, with 4
-            // actions the code read is at index 2, and with 1 action it is at index 0. An empty
-            // actions list makes get(0) throw, so at least one action is required.
-            fragmentGrievanceDetailsBinding.moreInformationMsg.setVisibility(View.VISIBLE);
-            fragmentGrievanceDetailsBinding.ynLayout.setVisibility(View.VISIBLE);
-        } else if (grievanceDetails.getData().getMessage().getIssue().getActions().get(Math.max(0, grievanceDetails.getData().getMessage().getIssue().getActions().size() - 2)).getDescription().getCode().equalsIgnoreCase("Info_Provided")) {
-            fragmentGrievanceDetailsBinding.moreInformationMsg.setVisibility(View.VISIBLE);
-            fragmentGrievanceDetailsBinding.ynLayout.setVisibility(View.VISIBLE);
-        } else if (grievanceDetails.getData().getMessage().getIssue().getActions().get(Math.max(0, grievanceDetails.getData().getMessage().getIssue().getActions().size() - 2)).getDescription().getCode().equalsIgnoreCase("Info_Not_Available")) {
-            fragmentGrievanceDetailsBinding.moreInformationMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.ynLayout.setVisibility(View.GONE);
-        } else if (grievanceDetails.getData().getMessage().getIssue().getActions().get(Math.max(0, grievanceDetails.getData().getMessage().getIssue().getActions().size() - 2)).getDescription().getCode().equalsIgnoreCase("RESOLUTION_REJECTED")) {
-            fragmentGrievanceDetailsBinding.moreInformationMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.ynLayout.setVisibility(View.GONE);
-
-            fragmentGrievanceDetailsBinding.moreProposalMsg.setVisibility(View.VISIBLE);
-            fragmentGrievanceDetailsBinding.yesnoLayout.setVisibility(View.VISIBLE);
-        } else if (grievanceDetails.getData().getMessage().getIssue().getActions().get(Math.max(0, grievanceDetails.getData().getMessage().getIssue().getActions().size() - 2)).getDescription().getCode().equalsIgnoreCase("RESOLUTION_ACCEPTED")) {
-            fragmentGrievanceDetailsBinding.moreInformationMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.ynLayout.setVisibility(View.GONE);
-
-            fragmentGrievanceDetailsBinding.moreProposalMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.yesnoLayout.setVisibility(View.GONE);
-
+        // The second-to-last action (the only one, while there is one) decides which prompts are
+        // shown. For example, with 4 actions the code read is at index 2, and with 1 action it is
+        // at index 0. An empty actions list makes get(0) throw, so at least one action is required.
+        // The code and the issue status are read once here and reused below.
+        List<ActionsItem> issueActions = grievanceDetails.getData().getMessage().getIssue().getActions();
+        String responseCode = issueActions.get(Math.max(0, issueActions.size() - 2)).getDescription().getCode();
+        String issueStatus = grievanceDetails.getData().getMessage().getIssue().getStatus();
+
+        if (responseCode.equalsIgnoreCase("Open") || responseCode.equalsIgnoreCase("Info_Provided")) {
+            // Open and Info_Provided both reveal the more-information prompt.
+            setPromptVisibility(View.VISIBLE, fragmentGrievanceDetailsBinding.moreInformationMsg, fragmentGrievanceDetailsBinding.ynLayout);
+        } else if (responseCode.equalsIgnoreCase("Info_Not_Available")) {
+            setPromptVisibility(View.GONE, fragmentGrievanceDetailsBinding.moreInformationMsg, fragmentGrievanceDetailsBinding.ynLayout);
+        } else if (responseCode.equalsIgnoreCase("RESOLUTION_REJECTED")) {
+            setPromptVisibility(View.GONE, fragmentGrievanceDetailsBinding.moreInformationMsg, fragmentGrievanceDetailsBinding.ynLayout);
+            setPromptVisibility(View.VISIBLE, fragmentGrievanceDetailsBinding.moreProposalMsg, fragmentGrievanceDetailsBinding.yesnoLayout);
+        } else if (responseCode.equalsIgnoreCase("RESOLUTION_ACCEPTED")) {
+            setPromptVisibility(View.GONE, fragmentGrievanceDetailsBinding.moreInformationMsg, fragmentGrievanceDetailsBinding.ynLayout,
+                    fragmentGrievanceDetailsBinding.moreProposalMsg, fragmentGrievanceDetailsBinding.yesnoLayout);
             fragmentGrievanceDetailsBinding.resolveButton.setVisibility(View.VISIBLE);
-        } else if (grievanceDetails.getData().getMessage().getIssue().getStatus().equalsIgnoreCase("RESOLVED")) {
-            fragmentGrievanceDetailsBinding.moreInformationMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.ynLayout.setVisibility(View.GONE);
-
-            fragmentGrievanceDetailsBinding.moreProposalMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.yesnoLayout.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.resolveButton.setVisibility(View.GONE);
-        }
-        else if (grievanceDetails.getData().getMessage().getIssue().getStatus().equalsIgnoreCase("CLOSED")) {
-            fragmentGrievanceDetailsBinding.moreInformationMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.ynLayout.setVisibility(View.GONE);
-
-            fragmentGrievanceDetailsBinding.moreProposalMsg.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.yesnoLayout.setVisibility(View.GONE);
-            fragmentGrievanceDetailsBinding.resolveButton.setVisibility(View.GONE);
+        } else if (issueStatus.equalsIgnoreCase("RESOLVED") || issueStatus.equalsIgnoreCase("CLOSED")) {
+            // A resolved or closed issue hides every prompt and the resolve button.
+            setPromptVisibility(View.GONE, fragmentGrievanceDetailsBinding.moreInformationMsg, fragmentGrievanceDetailsBinding.ynLayout,
+                    fragmentGrievanceDetailsBinding.moreProposalMsg, fragmentGrievanceDetailsBinding.yesnoLayout,
+                    fragmentGrievanceDetailsBinding.resolveButton);
         }
 
         // Actor index 1 supplies the name in the header and actor index 0 supplies the posted-by
@@ -199,11 +182,11 @@
 
         // The comparison ignores case, so "closed" also turns red. Every other status is shown in
         // orange.
-        if (grievanceDetails.getData().getMessage().getIssue().getStatus().equalsIgnoreCase("CLOSED")){
-            fragmentGrievanceDetailsBinding.tvStatus.setText(getSpannableString(grievanceDetails.getData().getMessage().getIssue().getStatus(), grievanceDetails.getData().getMessage().getIssue().getStatus(), "#E21B1B"));
+        if (issueStatus.equalsIgnoreCase("CLOSED")){
+            fragmentGrievanceDetailsBinding.tvStatus.setText(getSpannableString(issueStatus, issueStatus, "#E21B1B"));
         }
         else {
-            fragmentGrievanceDetailsBinding.tvStatus.setText(getSpannableString(grievanceDetails.getData().getMessage().getIssue().getStatus(), grievanceDetails.getData().getMessage().getIssue().getStatus(), "#FF9800"));
+            fragmentGrievanceDetailsBinding.tvStatus.setText(getSpannableString(issueStatus, issueStatus, "#FF9800"));
         }
 
         fragmentGrievanceDetailsBinding.inputPostedBy.setText(getSpannableString(grievanceDetails.getData().getMessage().getIssue().getActors().get(0).getInfo().getPerson().getName(), grievanceDetails.getData().getMessage().getIssue().getActors().get(0).getInfo().getPerson().getName(), "#000000"));
@@ -238,7 +221,7 @@
 
         // The adapter receives the issue's action list. Its view-more state is toggled further
         // down.
-        grievanceActionRecyclerAdapter = new GrievanceActionRecyclerAdapter(grievanceDetails.getData().getMessage().getIssue().getActions(), requireActivity().getSupportFragmentManager());
+        grievanceActionRecyclerAdapter = new GrievanceActionRecyclerAdapter(issueActions, requireActivity().getSupportFragmentManager());
         fragmentGrievanceDetailsBinding.actionRv.setHasFixedSize(true);
         // Actions are listed vertically, while the images in imageRV scroll horizontally.
         fragmentGrievanceDetailsBinding.actionRv.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
@@ -315,7 +298,7 @@
 
         // The toggle appears only when there are more than three actions. For example, 3 actions
         // gives GONE and 4 gives VISIBLE.
-        fragmentGrievanceDetailsBinding.viewMoreBtn.setVisibility(grievanceDetails.getData().getMessage().getIssue().getActions().size()<=3?View.GONE:View.VISIBLE);
+        fragmentGrievanceDetailsBinding.viewMoreBtn.setVisibility(issueActions.size()<=3?View.GONE:View.VISIBLE);
 
         fragmentGrievanceDetailsBinding.viewMoreBtn.setOnClickListener(v -> {
             // The adapter's state flips first, and isViewMoreClicked is then read to choose the
@@ -359,6 +342,16 @@
     }
 
     /**
+     * Applies one visibility value to each of the given prompt views, in the order passed. The
+     * response-stage chain in onViewCreated uses it so each outcome names its views once.
+     */
+    private void setPromptVisibility(int visibility, View... views) {
+        for (View promptView : views) {
+            promptView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Finds the first occurrence of name inside value and applies both a bold span and a colour
      * span over it. Every caller passes the same string twice, so key is 0 and the whole text is
      * styled; for example "Open" gets spans over 0 to 4. colorCode must be a "#RRGGBB"-style
